Pressing 7 on the map switches the debug view on and freezes the party, but nothing ever switches it back. Pressing 7 again should turn the debug view off and return movement to the state it was in before, so players are not left stuck.

When the map is in subMode 0 and no world event is running, the key 7 branch sets Settings.debugView to true and world.canMove to false. Every later press does exactly the same thing. Its own comment admits that nothing here turns debugView back off or restores canMove. Once someone presses 7, they stay in the debug view with a frozen party until something elsewhere resets those two fields, and from this handler nothing does.

I want 7 to act as a toggle. The obvious reverse would be to set canMove back to true when leaving the debug view. That is wrong if movement was already disabled for another reason when the view was turned on. So I remember world.canMove in a new static field at the moment 7 switches the view on, and put that saved value back when 7 switches it off. The field sits next to role, because this class already keeps its per-key state in plain statics. It starts as true. That covers the case where debugView was already on before the first press, for example set from elsewhere: leaving the view then frees the party instead of leaving it frozen with a default false.

Examples, with debugView false and canMove true. Today, the first press gives debugView true and canMove false, and a second press leaves both unchanged. With the toggle, the first press gives the same result and the second gives debugView false and canMove true. If canMove was already false at the first press, the second press restores false rather than unlocking movement. If debugView is already true before any press, the first press now turns it off and sets canMove to the initial true, where today it would keep the view on and set canMove to false.

Nothing else in the handler changes. The branch is still reached only in state 2 with no dialog open, in subMode 0 and with no running world event, and it still does not return early. A test should press 7 twice from both canMove values and check that both fields end up where they started. It should also check the case where debugView was already on before the first press.

@@ -8,6 +8,8 @@
  */
 public final class KeyHandler {
     static Role role;
+    /** canMove as it was when key 7 turned debugView on; key 7 puts it back when turning it off. */
+    static boolean canMoveBeforeDebug = true;
 
     /** Handles a key press while walking the map: an open dialog, talking, boxes, the two menus, flying, the map view. */
     public static void onKeyPressed(int keyCode) {
@@ -278,9 +280,16 @@
                 GameState.partyRoles[0].takeOff(GameState.partyRoles[0].x, GameState.partyRoles[0].y, GameState.partyRoles[0].direction);
                 return;
             } else if (keyCode == Canvas.KEY_NUM7) {
-                // Nothing here turns debugView back off or restores canMove.
-                Settings.debugView = true;
-                GameCanvas.instance.world.canMove = false;
+                // Key 7 toggles debugView. Turning it on freezes movement; turning it off puts
+                // canMove back to what it was before.
+                if (!Settings.debugView) {
+                    canMoveBeforeDebug = GameCanvas.instance.world.canMove;
+                    Settings.debugView = true;
+                    GameCanvas.instance.world.canMove = false;
+                } else {
+                    Settings.debugView = false;
+                    GameCanvas.instance.world.canMove = canMoveBeforeDebug;
+                }
             }
         }
     }
